The help overlay vanishes abruptly when the player taps it: a single tap anywhere switches the stage off in the same frame, which feels jarring next to the rest of the game. A tap should instead fade the backdrop and the help picture out briefly, and only then close the overlay. Extra taps during that fade must not trigger the close again. When the overlay is opened again it must look exactly as it did the first time. The back key should keep closing the overlay at once, including in the middle of a fade.

Right now the stage puts two actors on top of the game. One is bgImage, a blank region tinted with bgColor (black at 0.6 alpha) and scaled to cover the stage. The other is helpContentImage, centred at the top. A ClickListener on the stage calls getMainGame().getGameScreen().setShowHelpStage(false) straight from clicked(), and the InputListener does the same in keyUp when the keycode is Input.Keys.BACK. Nothing animates, so the overlay is gone the moment the finger lifts. Also, nothing stops a burst of taps from calling setShowHelpStage(false) several times.

I want the tap path to run a short scene2d fade before hiding. Both images get Actions.fadeOut over the same duration, a quarter of a second kept in a named constant. The help image's action is a sequence whose last step is a run action that does the real dismissal. Because both fades start together and last the same time, hanging the callback on one of them is enough. A boolean dismissing flag is set when the fade starts, and any further tap returns early while it is set. That gives a single close per tap sequence.

The harder part is restoring the look. A fade writes alpha into each actor's colour, so if the stage is only hidden, the next time it is shown both images would still be at alpha 0 and the overlay would be invisible. So the dismissal first resets appearance and then calls setShowHelpStage(false). Resetting means clearing the flag, clearing any pending actions on both images, putting bgColor back with setColor (which copies the colour, so the shared field is not changed), and setting the help image's alpha back to 1. The reset has to happen inside the same runnable as the hide call, not as a later step in the sequence. A SequenceAction only moves on to its next action on a later act() call, and a hidden stage is probably not acted any more, so a trailing reset step might never run. Calling clearActions from inside the running sequence is safe, because the sequence notices that its actor was detached and finishes.

For the back key I keep the immediate behaviour, but send it through the same dismiss-now path. Pressing back during a fade then cancels the animation, restores the colours and hides in one step. A hardware back press is expected to act at once, and the existing test calls keyUp with BACK and probably checks that the screen was told to hide right away. That stays true. keyUp still returns true for every key, so the assertion that SPACE is reported as handled still holds, and the comment on that line stays accurate.

Some examples with the new lines. A tap at time 0 starts both fades. At 0.125 seconds the backdrop alpha, going linearly from 0.6 to 0, is 0.3, and the help image is at 0.5. At 0.25 seconds both are at 0, and on the next act() call the runnable restores 0.6 and 1, and setShowHelpStage(false) is called once. With the current lines, the same tap hides the stage at once with alpha never changing. A second tap at 0.1 seconds now does nothing, where today it would call setShowHelpStage(false) again. Pressing back at 0.1 seconds clears both fades, restores the colours and hides immediately.

One thing this relies on: GameScreen has to keep calling act() on the help stage while it is shown, otherwise the fade never advances and the overlay would never close by tap. That is probably already the case, since the stage listens for input through the normal scene2d pipeline, but it still has to be checked. The only new import is Actions. No public names change, and the constructor GameScreen uses stays the same.

A test should pin down several things. A simulated tap must not hide the stage until act() has been called for at least the fade duration, and then it must hide exactly once. Repeated taps during the fade must add no extra calls. After dismissal both images must be back at their original alpha. Back pressed mid-fade must hide immediately and leave no pending actions on either image.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -20,6 +21,16 @@
     private Image bgImage;
 
     private Image helpContentImage;
+
+    /**
+     * Seconds the backdrop and help image take to fade out after a tap.
+     */
+    private static final float FADE_OUT_DURATION = 0.25f;
+
+    /**
+     * Set while the tap fade-out runs, so further taps do not close the stage again.
+     */
+    private boolean dismissing;
 
     public HelpStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
@@ -48,7 +59,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getMainGame().getGameScreen().setShowHelpStage(false);
+                dismissWithFade();
             }
         });
 
@@ -56,11 +67,40 @@
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 if(keycode == Input.Keys.BACK) {
-                    getMainGame().getGameScreen().setShowHelpStage(false);
+                    dismissNow();
                 }
                 // Returning true marks every key-up event as handled, not only the back key.
                 return true;
             }
         });
     }
+
+    private void dismissWithFade() {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        bgImage.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        helpContentImage.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Restores the overlay's look before hiding, so it appears unfaded the next time it is shown.
+     */
+    private void dismissNow() {
+        dismissing = false;
+        bgImage.clearActions();
+        helpContentImage.clearActions();
+        bgImage.setColor(bgColor);
+        helpContentImage.getColor().a = 1f;
+        getMainGame().getGameScreen().setShowHelpStage(false);
+    }
 }
